The emotions screen sits inside a scrolling root, with the checkbox control and the custom emotions as separate sections. The binding hands out the root and the views but gives no way to bring a section into view. A screen that wants to lead the user to their custom emotions has to work out the offset itself, which is easy to get wrong for nested views or before the first layout. Let callers ask the binding to scroll to either section, animated or at once, including straight after inflation. Existing callers must keep working unchanged.

The binding holds a NestedScrollView as its root and returns it from getRoot with that exact type, so every caller already has something it can scroll. What it lacks is any link between that scrolling and the sections inside it. The class comment describes a header, an emotions checkbox control and a CustomVelmemex view, and the binding only hands these out. Whoever wants the custom emotions at the top of the screen must turn a view into a scroll offset alone.

The obvious way for a caller to do that is getRoot().scrollTo(0, customEmotions.getTop()), and it is fragile. getTop is relative to the direct parent, not to the scrolling root. Suppose the section sits 24 pixels down inside a wrapper that starts at 1600 in the content. The caller then scrolls to 24 and hardly moves, while the right target is 1624. Whether this layout has such a wrapper still has to be checked in the XML, but the binding should not depend on the answer. Its lookups go by id, so a layout change of that sort would pass through bind without complaint.

I therefore want the offset worked out in the binding, because it knows both the root and the sections. Two public methods, scrollToEmotions and scrollToCustomEmotions, name the targets, and a private helper does the arithmetic for both. I prefer this to one public method taking any View: offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not under the root, and with named targets a caller cannot pass a foreign one. A boolean chooses between smoothScrollTo and scrollTo, since a jump suits a screen that is just opening and an animation suits a reaction to a tap.

The helper takes the section's drawing rectangle and lets the root translate it into its own coordinates. That walks through however many parents lie between, and it leaves the root's current scroll position out, so the result is a content offset and not a distance from where the user happens to be. In the example above it gives 1624 whether the root stands at 0 or at 500. I subtract the root's top padding as well. With 48 pixels of padding the same section lies at 1672 in the root, and a target of 1624 places it just below the padding instead of underneath it.

Timing is the other trap. The emotions activity inflates the binding and then fills customEmotions through updateBiomarkers, so a scroll requested in that stretch comes before any layout. All positions are still zero, and a direct calculation would give 0 and do nothing. I put the calculation inside rootView.post. For a root that is not attached yet, the work waits for attachment and runs after the first layout pass. For an attached root with a layout pending, it runs after that pass, so it sees the new heights. The cost is that even the immediate variant does not take effect before the method returns, and the method comment has to say so.

The end of the content needs no extra code. If the content is 2400 pixels tall, the viewport 1000 and the section starts at 1600, the furthest scroll is 1400. Both NestedScrollView calls limit the target to that range, so the section ends up visible but not at the very top. I describe this in the comment, because a caller may otherwise take it for a fault. I leave the horizontal position as it is by passing getScrollX.

Nothing that callers use today changes: getRoot and inflate keep their signatures, and no scrolling happens unless one of the new methods is called. The comment above the cast in bind should mention that scrolling now depends on the root type and on the sections lying under that root, because anyone who swaps the root would break more than the constructor call.

A test should build a root with a nested section, lay it out at a fixed size, request the immediate scroll, let the main looper drain and check scrollY. It is worth pinning the nested offset, the top padding, the limit at the end of the content, a start from a position other than zero, and a request made before the root is attached.

@@ -1,6 +1,7 @@
 // Written by hand like the view binding generator's output.
 package com.telreto.android.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the views of the activity_velmemex_emotions layout under a NestedScrollView root: a
- * header, the emotions checkbox control and a CustomVelmemex view, found once in bind.
+ * header, the emotions checkbox control and a CustomVelmemex view, found once in bind. As the root
+ * scrolls, the binding can also bring either of the two emotion sections to the top of the screen.
  */
 public final class ActivityVelmemexEmotionsBinding implements ViewBinding {
   @NonNull
@@ -40,6 +42,42 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root until the emotions checkbox control is at the top of the visible area, or as
+   * close to it as the content allows. The scroll is posted, so it has not happened yet when this
+   * method returns, and it may be requested before the root is attached or laid out.
+   *
+   * @param smooth true to animate the scroll, false to jump
+   */
+  public void scrollToEmotions(boolean smooth) {
+    scrollToSection(emotionsControl, smooth);
+  }
+
+  /**
+   * Does the same as {@link #scrollToEmotions(boolean)} for the custom emotions.
+   *
+   * @param smooth true to animate the scroll, false to jump
+   */
+  public void scrollToCustomEmotions(boolean smooth) {
+    scrollToSection(customEmotions, smooth);
+  }
+
+  private void scrollToSection(@NonNull View section, boolean smooth) {
+    // Posted so that the positions are read after a first or pending layout pass.
+    rootView.post(() -> {
+      // getTop() is relative to the direct parent only, so let the root translate the position.
+      Rect bounds = new Rect();
+      section.getDrawingRect(bounds);
+      rootView.offsetDescendantRectToMyCoords(section, bounds);
+      int targetY = bounds.top - rootView.getPaddingTop();
+      if (smooth) {
+        rootView.smoothScrollTo(rootView.getScrollX(), targetY);
+      } else {
+        rootView.scrollTo(rootView.getScrollX(), targetY);
+      }
+    });
   }
 
   @NonNull
@@ -75,7 +113,8 @@
       }
 
       // The cast requires the layout's root to be a NestedScrollView; another root type throws
-      // ClassCastException.
+      // ClassCastException. The scroll methods also rely on that type, and on both sections lying
+      // somewhere under this root.
       return new ActivityVelmemexEmotionsBinding((NestedScrollView) rootView, header, emotionsControl, customEmotions);
     }
     // Reached only by a break, with id still holding the first id whose view was not found, for
